The disc always lays out its arcs starting at the 3 o'clock position, with arc 0 beginning there and the rest following clockwise. Displays that want the first arc at the top, or shifted so the gaps line up with other artwork, cannot get it. Callers should be able to rotate the whole ring by a chosen angle. The default look must stay exactly as it is now.

In onDraw, each arc is drawn with canvas.drawArc(r, 360 / mDiscCount * i, (360 / mDiscCount * 8) / 10, false, paint). The start angle is simply the slot index times the slot size, so arc 0 always begins at angle 0. On Android that is the 3 o'clock position, with angles growing clockwise. Nothing in the view lets a caller change this, so the arc that setDiscPos turns off always sits relative to the right-hand side of the ring. A panel that maps arc 0 to the top of a reel, for example, has no way to match that.

I want to add an mStartAngle field with a public setter and getter and fold it into the start argument of drawArc. The alternative the code suggests is reading it from the styled attributes in init. But the attributes are fetched by numeric index from R.styleable.VfdDisc, which is defined elsewhere and is also read by VfdEq. Adding an attribute there would touch resources outside this class. A plain setter follows the pattern the other properties already use. Like them, it does not invalidate, as the class comment promises, so the caller decides when to repaint.

The field is a float, because drawArc takes float angles. The existing integer expression 360 / mDiscCount * i is still computed in int arithmetic and only then widened. That keeps the slot boundaries and the remainder behaviour exactly as they are today: with 7 arcs the slots are still 51° and 3° are still left after the last one, only rotated. The setter normalises the value into 0 to 360 so the getter reports a stable angle. A negative input such as -90 becomes 270. 450 becomes 90. Very large values also wrap correctly, because the % operator is applied before the negative fix-up. The single-ring branch, used when mDiscCount is 1 or less, draws a full 360° sweep, where a rotation cannot be seen, so I leave it untouched.

Two examples with 8 arcs. Today arc 0 spans 0° to 36° and arc 2 spans 90° to 126°. With setStartAngle(-90) the stored angle is 270. Arc 0 then spans 270° to 306°, which starts at 12 o'clock, and arc 2 starts at 270 + 90 = 360°, which is the old position of arc 0. With the default of 0 every start angle is identical to the current one, so iBoxControl and anything else that never calls the setter draws exactly as before.

A test should check three things. The getter returns 0 by default. Values such as -90, 360 and 720 normalise to 270, 0 and 0. On a recorded canvas, the first arc's start angle equals the configured angle while the sweep stays at 36° for 8 arcs. I also need to update the comment above the drawArc call so it says that arcs are measured from the start angle, not from zero.

@@ -26,6 +26,8 @@
     private int mDiscPos = 0;
     private boolean[] mDiscState = null;
     private int[] mDiscCodes = null;
+    // Rotation of the whole ring in degrees, clockwise from 3 o'clock. Kept in 0..360.
+    private float mStartAngle = 0f;
 
     Paint paint = new Paint();
     RectF r = new RectF();
@@ -113,10 +115,11 @@
                 } else {
                     paint.setColor(mEnableColor);
                 }
-                // Each arc starts at its slot and sweeps 80% of it, leaving a gap. With 8 arcs the
-                // slot is 45° and the sweep 36°. Integer division drops remainders: with 7 arcs
-                // the slots are 51°, leaving 3° extra after the last.
-                canvas.drawArc(r, 360 / mDiscCount * i, (360 / mDiscCount * 8) / 10, false, paint);
+                // Each arc starts at its slot, counted from mStartAngle, and sweeps 80% of it,
+                // leaving a gap. With 8 arcs the slot is 45° and the sweep 36°. Integer division
+                // drops remainders: with 7 arcs the slots are 51°, leaving 3° extra after the last.
+                canvas.drawArc(r, mStartAngle + 360 / mDiscCount * i,
+                        (360 / mDiscCount * 8) / 10, false, paint);
             }
         } else {
             // With one arc, or a count of 0 or less, the full ring is drawn in the enable colour
@@ -248,6 +251,25 @@
     }
 
     /**
+     * Sets the start angle of the first disc
+     * @param angle the rotation in degrees, clockwise from 3 o'clock
+     */
+    public void setStartAngle(float angle) {
+        // Normalised into 0..360 so getStartAngle reports a stable value.
+        mStartAngle = angle % 360f;
+        if (mStartAngle < 0f)
+            mStartAngle += 360f;
+    }
+
+    /**
+     * Gets the start angle of the first disc
+     * @return Returns the rotation in degrees, between 0 and 360
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
      * Check the dot code
      * @param dots, the code of all dots
      */
